The choices of a combo option are settled when the option is constructed. Once its panel exists, the shown entries and the values behind them cannot be changed together, so an option whose choices depend on another setting cannot follow it. Let the choices and their optional translated texts be replaced at any time, before or after the panel is built. The selected value should stay selected, without triggering the selection reaction, if it is still offered. Otherwise the first choice is selected and the reaction runs. An empty list, or a number of resource keys different from the number of values, should be refused.

The present class builds its combo once. initPanel turns _comboList into entries, either directly or through ResCvt.getString for each key in _ressourceList, and hands them to createCombo. After that, getComponentValue reads the selected index from the combo and looks it up in _comboList. The two sides are tied only by position, and nothing ties them again after initPanel has run.

That makes a change of choices awkward for anyone who needs one. _comboList is protected, so a subclass can assign it, but the combo keeps the entries it was built with. Take the values "A", "B" and "C" with "B" selected, and suppose a subclass assigns an array holding "B" and "D". The combo still shows "B" at index 1, while getComponentValue now returns "D". With "C" selected, the index is 2 and the lookup runs past the end of the new array. The displayed text and the value drift apart with no warning in the first case and fail in the second.

The cure is one operation that replaces both sides together, which I call setValuesList. It takes the values and the resource keys, where null means the values show themselves, just as initPanel treats a null _ressourceList today. The translation loop in initPanel then has two users, so I move it into a small helper, createLabels, which works on the lists it is given rather than on the fields. initPanel passes it the current fields and gets the same entries as before, including the _comboList array itself when there are no keys.

I consider two other routes. Running initPanel again would make a fresh combo through createCombo, but it would also go through super.initPanel, which probably lays the component out a second time, and any listener attached to the old combo would be lost. Emptying and refilling the existing combo keeps the component, but Swing can fire action events while the selection moves during the refill, and getComponentValue called from such an event could meet an index of -1. Swapping the model in one step avoids both problems and keeps the component in place.

The selection needs care because actionPerformed forwards every event to action, and subclasses react there. I read the selected value before touching the fields, assign the new lists, and ask indexOf where the old value now sits. The new model gets its selected entry before it reaches the combo, and setModel itself sends no action event. With "B" selected and the new values "B" and "D", indexOf gives 0, getComponentValue returns "B", and action is not called. The user sees the same choice and nothing reacts to a change that did not happen.

When the old value is gone, the rule already written in indexOf applies: the first entry is selected. Starting from "C" and moving to "B" and "D", the index is 0 and the value becomes "B". That is a real change, so calling setSelectedIndex after the swap makes the combo send its usual action event, and action sees the new state with the lists and the model already in agreement. I compare the value at the found index with the old one by equals, since indexOf returns 0 both for a match in first place and for no match at all.

Going through indexOf rather than a search of my own matters because OptionItemComboString overrides it, and its way of matching should decide here too. If such an override accepts a value that is not equal to the old one, the value returned by the option has changed, so an event is reasonable. OptionItemUseModeCombo overrides createCombo and both component value methods; whether a plain replacement of the model suits its combo still has to be checked before anyone calls the new operation on it.

Two inputs cannot give a usable combo, and I refuse them with an IllegalArgumentException before anything is stored. An empty list leaves no entry for indexOf's fallback of 0. A key list of another length breaks the pairing: in the current loop a shorter one leaves blank entries and a longer one writes past the array. I leave the construction path as lenient as it is, because tightening it could affect options that are built today. The labels are also created before the fields are assigned, so a failure while translating leaves the option as it was.

Before the panel exists, _optionComponent is presumably still null, and then it is enough to store the two lists, since initPanel reads them later. The class comment speaks of a fixed list, which stops being true, so it has to change, and a remark by _comboList should steer subclasses away from assigning it directly. The comment in indexOf should mention that its fallback now serves a replacement as well.

A test should pin down the kept selection with no call to action, and the lost selection with exactly one call and the first new value. It should also replace the lists before initPanel and check the entries, switch between plain values and keys, and confirm that both refused inputs leave the old values and selection intact.

@@ -1,5 +1,6 @@
 /*
- * Edits an option chosen from a fixed list of values, shown in a combo that createCombo makes
+ * Edits an option chosen from a list of values. setValuesList can replace the list, whether the
+ * panel is already built or not. The values are shown in a combo that createCombo makes
  * non-editable. The combo shows either the values themselves or, when a resource key list is
  * given, the translated strings for those keys at the same positions. getComponentValue always
  * takes the value from _comboList by the selected index, so the shown text and the value stay
@@ -19,6 +20,8 @@
 
 public class OptionItemCombo extends OptionItemLabelAndComp implements ActionListener
 {
+	// Paired by position with the entries of the combo: once the panel is built, replace it only
+	// through setValuesList.
 	protected Object[] _comboList;
 	protected boolean _editable;
 	protected String[] _ressourceList;
@@ -39,18 +42,7 @@
 
 	public void initPanel()
 	{
-		JComboBox cbo;
-		if(_ressourceList!=null){
-			Object[] translatedList=new Object[_comboList.length];
-			for(int i=0;i<_ressourceList.length;i++){
-				String object=_ressourceList[i];
-				translatedList[i]=ResCvt.getString(object);
-			}
-			cbo=createCombo(translatedList);
-		} else {
-			cbo=createCombo(_comboList);
-		}
-		_optionComponent=cbo;
+		_optionComponent=createCombo(createLabels(_comboList,_ressourceList));
 
 		super.initPanel();
 	}
@@ -62,6 +54,18 @@
 		return cbo;
 	}
 
+	// The entries to show for valuesList: the values themselves, or the translations of the
+	// resource keys at the same positions.
+	private Object[] createLabels(Object[] valuesList,String[] ressourceList)
+	{
+		if(ressourceList==null) return valuesList;
+		Object[] labels=new Object[valuesList.length];
+		for(int i=0;i<ressourceList.length;i++){
+			labels[i]=ResCvt.getString(ressourceList[i]);
+		}
+		return labels;
+	}
+
 	public Object getComponentValue()
 	{
 		return _comboList[((JComboBox)_optionComponent).getSelectedIndex()];
@@ -70,6 +74,36 @@
 	protected void setComponentValue(Object val)
 	{
 		((JComboBox)_optionComponent).setSelectedIndex(indexOf(val));
+	}
+
+	/**
+	 * Replaces the values to choose from and their resource keys (null to show the values).
+	 * If the panel is built, the selected value stays selected and action is not called, provided
+	 * the new list still holds it. Otherwise the first value is selected and action is called.
+	 */
+	public void setValuesList(Object[] valuesList,String[] ressourceList)
+	{
+		if(valuesList.length==0){
+			throw new IllegalArgumentException("The list of values is empty");
+		}
+		if(ressourceList!=null && ressourceList.length!=valuesList.length){
+			throw new IllegalArgumentException(ressourceList.length+" resource keys for "+valuesList.length+" values");
+		}
+		if(_optionComponent==null){
+			_comboList=valuesList;
+			_ressourceList=ressourceList;
+			return;
+		}
+		JComboBox cbo=(JComboBox)_optionComponent;
+		Object selected=getComponentValue();
+		DefaultComboBoxModel model=new DefaultComboBoxModel(createLabels(valuesList,ressourceList));
+		_comboList=valuesList;
+		_ressourceList=ressourceList;
+		int index=indexOf(selected);
+		// Selected before the combo gets the model, so that a kept value sends no action event.
+		model.setSelectedItem(model.getElementAt(index));
+		cbo.setModel(model);
+		if(!_comboList[index].equals(selected)) cbo.setSelectedIndex(index);
 	}
 
 	protected PropertyUtility createPropertyUtility(){
@@ -83,7 +117,7 @@
 			if(obj.equals(key)) return i;
 		}
 		// A value absent from the list selects the first entry rather than leaving the combo
-		// empty.
+		// empty. setValuesList relies on this too when the selected value is no longer offered.
 		return 0;
 	}
 
